The refusal checks in the review workflow tests only compare the reply code with -1. A refusal that comes back with no message, or with a blank one, still passes, so nothing holds the service to telling users why a request was turned down. The details test is named for needing both ids but only tries a missing baseId. When an applicant unexpectedly has no report, the failure is a bare index error that gives no clue which policy was involved. Refusals should be checked for an explanatory message, and failures should say what went wrong.

Right now the test reads a refusal as nothing more than code -1. For publishing a policy that has no review steps it does compare the exact msg, but for publishing an unknown policy id, for updating a report that is waiting at the department step, and for getDetails called without baseId, it only does assertEquals(-1, ...get("code")). A reply such as {code=-1} with no msg, or with an empty msg, passes every one of those checks. The msg field is what a caller sees when the service says no, so a refusal without a reason is an error-handling gap that these tests should catch.

The fix is a small private helper, assertRefused(reply, action). It asserts code -1 and that msg is a String with content once trimmed. The action text goes into both failure messages, along with the whole reply, so a failing run reports something like "getDetails without baseId was refused without a message explaining why: {code=-1}" and not just "expected -1 but was 1". I use trim().isEmpty() rather than isBlank() so the helper makes no assumption about the Java level beyond what List.of already needs.

I prefer a helper to adding a second assertEquals beside each existing check. There are four refusal sites, soon five, and a helper keeps both the rule and its wording in one place. For the publish-without-steps case the exact text "当前政策未配置审核流程。" is still compared after assertRefused, so that check becomes stricter and nothing is loosened. For the other cases I do not know the server's exact wording, so I require only that a message is present. Pinning invented text would break on any rewording and would prove nothing more.

The test named reportOnlyChangesAtTheFirstStepAndDetailsNeedBothIds only tries getDetails without baseId. I add the opposite call, with baseId and no policyId, and expect it to be refused the same way. The test name already says both ids are needed, so this is the behaviour the test describes and not a new demand. The service probably answers a missing policyId with a failure reply as it does elsewhere, but that still has to be checked when the test runs. The getInfo check after the refused update now also carries a message saying a refused update must not change the stored value, which explains the intent when "钱七" comes back as something else.

The ownReport helper ends with page.get("data")).get(0), and its comment admits that with no report get(0) throws. That failure is an IndexOutOfBoundsException that says nothing about which policy or which reply was involved. It also hides the case where data is missing altogether, which would show up as a NullPointerException. I read the rows first and assert that rows is not null and not empty. The message names the policyId and includes the page that came back. Then I return rows.get(0). The comment is changed to say the assertion now fails with that information, since the old wording would be false.

Here are two inputs. First, suppose the update in the first-step test comes back as {code=-1, msg=""}. Under the present lines it passes. Under the new lines it fails with "updating a report that waits at the department step was refused without a message explaining why: {code=-1, msg=}". Second, suppose an applicant's list comes back with data as an empty list. Today the test dies with an index error. With the change it fails with "applicant has no report on policy <id>: {...}", and the page map shows total and pageSize, which helps tell a filtering bug from a missing report.

Some things do not change. The publish-without-steps case keeps its local refused variable, because its msg is still compared exactly. The existing comment above the publish calls still holds: both calls are refused, and one of them is for an unknown id. The examineList helper and its callers' get(0) are left alone. I add no imports, because assertTrue and assertEquals with message arguments are already available through the static imports in the file.

The edge cases are a null msg, which fails the instanceof check, and a non-String msg, which is treated as no explanation. A whitespace-only msg is also caught by the trim. A reply whose code is not -1 fails the first assertion before the msg is looked at, and the whole reply shows in that message.

@@ -44,9 +44,9 @@
         // Publishing is refused with code -1 while the policy has no review steps, and it is also
         // refused for an unknown policy id.
         Map<String, Object> refused = call(admin, "/policy/publish", "policyId", policyId);
-        assertEquals(-1, refused.get("code"));
+        assertRefused(refused, "publishing a policy without review steps");
         assertEquals("当前政策未配置审核流程。", refused.get("msg"));
-        assertEquals(-1, call(admin, "/policy/publish", "policyId", "no-such-policy").get("code"));
+        assertRefused(call(admin, "/policy/publish", "policyId", "no-such-policy"), "publishing an unknown policy");
 
         // processSettingList is one JSON array, and stepNames later returns the steps in the same
         // order as this array. Here 初审 is handled by d1 and 复审 by d2, and both steps see every
@@ -217,10 +217,17 @@
         String field = (String) fields.get(0).get("id");
         String baseId = (String) ((Map) data(applicant, "/policyReport/add", "policyId", policyId, field, "钱七")).get("id");
 
-        Map<String, Object> refused = call(applicant, "/policyReport/update", "policyId", policyId, "id", baseId, field, "改");
-        assertEquals(-1, refused.get("code"));
-        assertEquals("钱七", ((Map) data(applicant, "/policyReport/getInfo", "id", baseId)).get(field));
-        assertEquals(-1, call(applicant, "/policyReport/getDetails", "policyId", policyId).get("code"));
+        // The report waits at the department step, so an update is refused and leaves the stored
+        // value as it was.
+        assertRefused(call(applicant, "/policyReport/update", "policyId", policyId, "id", baseId, field, "改"),
+                "updating a report that waits at the department step");
+        assertEquals("钱七", ((Map) data(applicant, "/policyReport/getInfo", "id", baseId)).get(field),
+                "a refused update must not change the stored value");
+        // getDetails needs both ids: a missing baseId and a missing policyId are each refused.
+        assertRefused(call(applicant, "/policyReport/getDetails", "policyId", policyId),
+                "getDetails without baseId");
+        assertRefused(call(applicant, "/policyReport/getDetails", "baseId", baseId),
+                "getDetails without policyId");
     }
 
     @Test
@@ -272,6 +279,17 @@
     }
 
     /**
+     * Asserts that a reply is a refusal: code -1 and a non-blank msg telling the caller why. The
+     * action names the request in the failure messages, which also show the whole reply.
+     */
+    private static void assertRefused(Map<String, Object> reply, String action) {
+        assertEquals(-1, reply.get("code"), action + " should be refused with code -1, but got " + reply);
+        Object msg = reply.get("msg");
+        assertTrue(msg instanceof String && !((String) msg).trim().isEmpty(),
+                action + " was refused without a message explaining why: " + reply);
+    }
+
+    /**
      * Step names in the order that /processSetting/getListByPolicyId returns them.
      */
     private List<String> stepNames(MockHttpSession session, String policyId) throws Exception {
@@ -285,12 +303,15 @@
 
     /**
      * Returns the first row of the applicant's first page. Each test's applicant has exactly one
-     * report, so that row is it; with no report, get(0) throws.
+     * report, so that row is it; with no report, the assertion fails and names the policy and the
+     * page that came back.
      */
     private Map<String, Object> ownReport(MockHttpSession applicant, String policyId) throws Exception {
         Map<String, Object> page = data(applicant, "/policyReport/getListByPolicyId", "policyId", policyId,
                 "pageNum", "1", "pageSize", "10");
-        return ((List<Map<String, Object>>) page.get("data")).get(0);
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) page.get("data");
+        assertTrue(rows != null && !rows.isEmpty(), "applicant has no report on policy " + policyId + ": " + page);
+        return rows.get(0);
     }
 
     /**
